Once the level-up badge starts playing, a screen has no way to send it away. It stays until its delayed slide-out begins 2800 ms after it was asked for, even if the learner has already moved on to the next word. Let the host screen dismiss the badge at any moment, with the badge leaving smoothly from wherever it stands. Dismissing when no badge is out should do nothing. Also, a badge shown while the previous one is still playing should start over cleanly, with nothing left running from the earlier one. Normal timing must stay as it is.

The badge runs as two independent timelines. One is a chain: the slide-in ends and calls animateProgressTo, the fill follows, and then the number and the title roll. The other is slideOutLevel, which sets a 2800 ms start delay and then moves progressBar and levelLayout from 0 to 54 dp over 300 ms. Once both are started, nothing public cuts them short, so a host screen that wants the space back has to wait.

The two fragments that use this view call showLevel with two arguments and nothing more, so that signature and the timing of an undisturbed badge have to stay exactly as they are. What I add is a separate public call, dismissLevel, which a screen can ignore if it has no need for it.

The obvious shortcut is to cancel the pending slide-out and start another with no delay. That is not enough. If the slide-in is still moving, it writes translationX on the same two views, and the two animations would fight over the position. The field comment says outright that the slide-in, fill and roll are not stored, so today I have no handle with which to stop them. Keeping such a handle is the real core of the work.

Since each step starts the next one only when it ends, a single field is enough. I call it stepAnimator and route the start of every step through a small startStep helper. The helper assigns the field before calling start. That order matters: if a step were to finish inside its own start call, its end listener would already launch the following step, and a late assignment would overwrite the newer animator with the finished one.

Stopping has a trap of its own. On Android, cancelling an animator also delivers onAnimationEnd, and these steps use onAnimationEnd to continue the chain. A plain cancel of the slide-in would therefore start the fill at once. I considered a cancelled flag checked in each listener, but that means a check in every step and one more piece of state to reset. Dropping the step's listeners just before cancelling it does the same job in one place, because these listeners exist only to carry the chain onward.

For the slide-out itself I keep the no-argument slideOutLevel with its start at 0 and its 2800 ms delay, and let it hand both values to a version that takes a starting offset and a delay. I pass the offset explicitly instead of giving ObjectAnimator only a target and letting it read the current position. For the delayed case the views sit at the full offset when the animation is created, so relying on when the platform samples the property would be fragile.

Take a concrete case. On the timeline in the comment, the title roll occupies 950–1150 ms. If the learner moves on at 1000 ms, the badge today stays put until 2800 ms and is gone at 3100 ms. With the new call, the title roll stops, levelLayout reports an offset of 0, and the badge slides from 0 to the full offset between roughly 1000 and 1300 ms. The half-rolled title simply freezes during that exit, which I prefer to rushing the roll to its end.

Now a dismissal during the slide-in. Suppose 54 dp comes to 108 px and the badge has reached 40 px. The slide-in is cancelled there without starting the fill, and the exit runs from 40 to 108 px, so there is no jump to the resting place first. If the call arrives within the first 100 ms, the offset is still 108 px. Then the comparison with the full offset fails, no exit is needed, and the badge never comes in at all.

The idle cases follow from the same two checks. Before the first showLevel, levelLayout is not visible, and dismissLevel returns before touching anything; without that check it would see an offset of 0 and animate a hidden view. After a finished slide-out the offset equals the full width, so nothing moves. A second call while the badge is already leaving restarts the exit from its current position with a fresh 300 ms, which is slightly longer but never moves it backwards.

showLevel has to use the same stop. At present it cancels only the slide-out, so a second call at 500 ms leaves the first chain in its fill, which then rolls numbers underneath the new badge. It would also leave two chains competing for my single field, and a dismissal could stop only the newer one. With stopAnimations called first, the old fill is dropped and the second badge starts with one chain of its own. I also place the stop ahead of resetViews, so that nothing old is still active while the texts are put back.

Two things I leave alone. The views stay visible at their offset after an early exit, just as the ordinary slide-out only moves them, so the next showLevel meets the same kind of starting state. And animateNumberChange is public: someone calling it directly during a running chain would replace the stored step. I think that is unlikely, since the chain itself is its natural caller, but it still has to be checked across the program.

A test should drive the animation clock and pin down four things. An undisturbed showLevel still begins its exit at 2800 ms. A dismissal in mid slide-in never lets the offset drop below the value it had at that moment, and never starts the fill. A dismissal before any badge leaves visibility and offset untouched. Finally, a second showLevel at 500 ms shows the bar at 0 until its own slide-in has ended, which fails today because the first fill keeps writing to it.

@@ -52,10 +52,16 @@
     private int levelSizePx;
 
     /**
-     * Holds only the delayed slide-out, which is what a new showLevel cancels; the slide-in, fill
-     * and roll animations are not stored here.
+     * Holds only the slide-out, whether it is still waiting for its delay or was started early by
+     * dismissLevel; the slide-in, fill and roll animations are kept in stepAnimator.
      */
     private AnimatorSet animatorSet = null;
+
+    /**
+     * The latest step of the slide-in, fill and roll chain. Each step starts the next one when it
+     * ends, so at most one of them plays at a time.
+     */
+    private Animator stepAnimator = null;
 
     public WordLevelView(Context context) {
         super(context);
@@ -122,17 +128,63 @@
         numText.setVisibility(VISIBLE);
     }
 
+    private void startStep(Animator animator) {
+        // Stored before the start, so that a step which ends at once cannot overwrite the one its
+        // end listener has started.
+        stepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the chain and the slide-out where they are, without starting any further step.
+     */
+    private void stopAnimations() {
+        if (stepAnimator != null) {
+            // cancel also reports onAnimationEnd, which would start the next step.
+            stepAnimator.removeAllListeners();
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Slides the badge out now, from wherever it stands, instead of at the end of its normal stay.
+     * Does nothing when no badge is out.
+     */
+    public void dismissLevel() {
+        if (levelLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        stopAnimations();
+
+        // At the full offset the badge has already left or has not begun to slide in.
+        float currentX = levelLayout.getTranslationX();
+        if (currentX < DensityUtil.dp2px(this.context, 54)) {
+            slideOutLevel(currentX, 0);
+        }
+    }
+
     private void slideOutLevel() {
+        // Timeline after showLevel: slide-in 100–400 ms, bar fill 400–650 ms, number roll 650–850
+        // ms, title roll 950–1150 ms, slide-out 2800–3100 ms.
+        slideOutLevel(0, 2800);
+    }
+
+    private void slideOutLevel(float fromX, long startDelay) {
         int width = DensityUtil.dp2px(this.context, 54);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(progressBar, "translationX", 0, width).setDuration(300),
-                ObjectAnimator.ofFloat(levelLayout, "translationX", 0, width).setDuration(300)
+                ObjectAnimator.ofFloat(progressBar, "translationX", fromX, width).setDuration(300),
+                ObjectAnimator.ofFloat(levelLayout, "translationX", fromX, width).setDuration(300)
         );
-        // Timeline after showLevel: slide-in 100–400 ms, bar fill 400–650 ms, number roll 650–850
-        // ms, title roll 950–1150 ms, slide-out 2800–3100 ms.
-        animatorSet.setStartDelay(2800);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 
@@ -165,7 +217,7 @@
             }
         });
 
-        a.start();
+        startStep(a);
     }
 
     private void animateProgressTo(int toProgress, int duration) {
@@ -192,21 +244,18 @@
                 animateNumberChange();
             }
         });
-        valueAnimator.start();
+        startStep(valueAnimator);
     }
 
     public void showLevel(int level, int animDelay) {
 
+        // Nothing from an earlier call may go on rolling the texts or move the badge away in the
+        // middle of this one.
+        stopAnimations();
+
         resetViews();
 
         this.level = level;
-
-        // Cancelling stops a pending slide-out from an earlier call from moving the badge away in
-        // the middle of this one.
-        if (animatorSet != null && animatorSet.isStarted()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
 
         numText.setTranslationY(0);
         desText.setTranslationY(0);
@@ -259,11 +308,11 @@
                         ObjectAnimator.ofFloat(desAnimText, "translationY", desOffset, 0).setDuration(200)
                 );
                 a.setStartDelay(100);
-                a.start();
+                startStep(a);
 
             }
         });
 
-        a.start();
+        startStep(a);
     }
 }
